If a component fails while being configured, the virtual machine is left half-changed. A component added or created on first request stays registered even when its `configure` throws, so later requests return that broken proxy and never retry the creation. `replaceComponent` points the shared proxy at the new component before configuring it, so a failure leaves every holder talking to a half-set-up component with the old one unreachable. Adding or replacing a component should either succeed completely or, on failure, leave the registrations and proxy targets exactly as they were before. The original exception should still reach the caller.

The component map ties each component interface to one proxy. Callers keep that proxy, and `replaceComponent` changes the object behind it with `setObject`. `addComponent` puts the new proxy into `componentMap` first and only then calls `configure(this)`. That order is deliberate: a component that asks for another component during `configure` then finds the registered proxies already in place. The cost is that nothing is undone when `configure` throws. The entry stays in the map, so `getComponent` for that interface finds a non-null proxy on every later call and returns it. It never goes back to `repository.create` for a fresh attempt.

`replaceComponent` has the same problem in a worse form. It reads the old target, calls `proxy.setObject(component)`, then `component.configure(this)`, then `component.replace(oldComponent)`. If either of the last two throws, the proxy still forwards to the new component. Every holder of that proxy, which is probably most of the machine, now calls a component that was never fully configured or never took over the old state. The only reference to the old component was the local variable `oldComponent`, so it is gone.

Take a concrete case. Suppose `getComponent(JScheduler.class)` is called and the scheduler's `configure` throws. Today the exception reaches the caller, but `componentMap` now maps `JScheduler.class` to a proxy whose component is unconfigured. A second `getComponent(JScheduler.class)` returns that same proxy with no exception. After the change, the second call finds no entry, calls `repository.create` again and retries the configuration. Now suppose `replaceComponent` is given a scheduler whose `configure` throws. Today the shared proxy forwards to that new scheduler. After the change it forwards to the old scheduler again, and the exception still propagates.

A failure inside `configure` also has indirect effects. `configure` may call `getComponent` for other interfaces, and each such call for an interface not yet in the map registers a new proxy. It may even call `replaceComponent`. If the outer operation fails, those nested registrations and retargetings were made for a component that is now being thrown away. Undoing only the one map entry would leave them behind. So what has to be restored is the whole registration state plus the target of every proxy, not just the single entry.

That points to a snapshot rather than a targeted undo. At the start of each add or replace I record a copy of `componentMap` and, for every proxy in it, the component it currently forwards to. On failure I clear the map, put the recorded registrations back, and call `setObject` on each recorded proxy with its recorded target. A small private inner class holds both maps and the restore step. It is an inner class rather than a static one because it reads and rewrites `componentMap` directly.

I considered a depth counter with one snapshot taken at the outermost operation, like a single transaction. That breaks when a nested operation fails and the outer `configure` catches the exception and carries on. The outer call would then commit everything, including the inner failure's half-made state. Taking a snapshot in every call is simpler and nests correctly. An inner failure rolls back to the point where the inner call began. An outer failure rolls back to the point where the outer call began, which also discards any nested calls that succeeded. The component map is small, so copying it on each add or replace costs little and happens only while the machine is being assembled.

The target map must be keyed by identity, not by `equals`. A proxy built by the repository probably forwards `hashCode` and `equals` to its current target, and that target is exactly what changes during a replacement. In a plain `HashMap` the key could end up in the wrong bucket and a lookup during restore could miss. An `IdentityHashMap` avoids this. The restore only iterates the entries, but keying by identity also keeps two distinct proxies whose targets compare equal from being merged into one entry. The registrations map is keyed by `Class` objects, so a plain `HashMap` copy is fine there.

For failure detection I use a success flag set as the last statement of a `try`, and restore in `finally` when the flag is still false. I do not catch and rethrow. `configure` and `replace` declare no checked exceptions, since the present code calls them without any `throws` clause or handler. Still, the flag covers `RuntimeException`, `Error` and anything else alike, and the original throwable goes to the caller unchanged. That keeps the exceptions callers see exactly as they are today. The message "Couldn't find" from `getComponent` and "Couldn't replace" from `replaceComponent` are thrown before any snapshot is taken, so they behave as before.

In `addComponent` I take the snapshot before `componentMap.put`, so the restore also removes the entry for the component being added. If an entry already existed for that interface, because `addComponent` was called for a type already present, the previous proxy is put back and its target restored. Today the old proxy would simply be lost on failure. On success `addComponent` returns the same proxy as before, and the order stays the same: register, then configure. Components that look each other up during `configure` keep working exactly as now.

In `replaceComponent` I take the snapshot after reading `oldComponent` and before `setObject`, so the recorded target for that proxy is the old component. Restore then points the proxy back to it. The `containsComponent` check and the `getComponent` call before it are unchanged.

There are limits I will note rather than try to solve. If `replace(oldComponent)` fails partway through, the old component may already have been changed. The scheduler, for instance, probably only copies queued threads and leaves its own queue alone, but other components might not. The snapshot restores which object the proxy points to, not that object's internal state. Likewise, a component that received a newly created proxy during a failed operation keeps its reference to that proxy even though the proxy is no longer registered. Those components are usually the ones being discarded, so this does little harm in practice.

Concurrency does not change. The map was never guarded before, and components are assembled from one thread while the machine starts up. `startUp` itself is untouched, since it only reads components through `getComponent`.

The comments need updating. The file header promises that holders see the new component after `replaceComponent`, and should now also say that a failed add or replace leaves things as they were. The class Javadoc gets the same point. The comment in `getComponent` saying later requests return the same proxy should say that this holds only after a successful first request.

A test should pin down several behaviours. First, a component whose `configure` throws leaves `containsComponent` false for its type, and the next `getComponent` calls the repository again. Second, a component that registers a helper during `configure` and then throws leaves the helper unregistered. Third, `addComponent` over an existing type restores the earlier proxy after a failure. Fourth, a `replaceComponent` whose `configure` or `replace` throws leaves the proxy's `getObject` returning the original component. Fifth, a nested failure that the outer `configure` catches still lets the outer registration stand. In every case the thrown exception should be the very one the component threw.

@@ -2,9 +2,10 @@
  * Holds the virtual machine's components in a map keyed by component interface. Each component is
  * created on first request from the implementation repository, and callers receive a proxy rather
  * than the component itself. Because callers keep the proxy, replaceComponent can swap the object
- * behind it and every holder then sees the new component. startUp loads the main class, builds the
- * main thread with the argument array in local slot 0, and runs the scheduler until no thread is
- * left.
+ * behind it and every holder then sees the new component. Adding or replacing a component either
+ * succeeds completely or, if configuring fails, leaves the registrations and proxy targets as they
+ * were before. startUp loads the main class, builds the main thread with the argument array in
+ * local slot 0, and runs the scheduler until no thread is left.
  */
 package fr.alvitec.corosol.component.impl;
 
@@ -22,11 +23,17 @@
 import fr.alvitec.corosol.repository.JImplementationRepository;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Default implementation of JVirtualMachine. Components are created on
  * demand from the implementation repository.
+ * <p>
+ * Adding or replacing a component is all or nothing: if configuring the
+ * component throws, every registration and proxy target is put back as it
+ * was when the operation started, and the exception reaches the caller.
  * 
  * @see fr.alvitec.corosol.component.JVirtualMachine
  * 
@@ -52,8 +59,9 @@
      * @see fr.alvitec.corosol.component.JVirtualMachine#getComponent(java.lang.Class)
      */
     public JProxy getComponent(Class type) {
-        // The first request builds and registers the component; later requests return the same
-        // proxy.
+        // The first request builds and registers the component; once that succeeds, later
+        // requests return the same proxy. A failed first request registers nothing, so the next
+        // request tries again.
         JProxy proxy = (JProxy) componentMap.get(type);
         if (proxy == null) {
             JVMComponent component = (JVMComponent) repository.create(type);
@@ -70,11 +78,22 @@
      */
     public JProxy addComponent(JVMComponent component) {
         JProxy proxy = repository.createProxy(component);
-        // The proxy is registered under the interface given by getComponentClass before it is
-        // configured. A component that asks for another component during configure therefore finds
-        // the registered proxies already in place.
-        componentMap.put(component.getComponentClass(), proxy);
-        ((JVMComponent) proxy).configure(this);
+        ComponentSnapshot snapshot = new ComponentSnapshot();
+        boolean configured = false;
+        try {
+            // The proxy is registered under the interface given by getComponentClass before it is
+            // configured. A component that asks for another component during configure therefore
+            // finds the registered proxies already in place.
+            componentMap.put(component.getComponentClass(), proxy);
+            ((JVMComponent) proxy).configure(this);
+            configured = true;
+        } finally {
+            if (!configured) {
+                // A failed configure leaves no half-configured proxy behind, nor any component it
+                // registered or replaced on the way.
+                snapshot.restore();
+            }
+        }
         return proxy;
     }
 
@@ -91,11 +110,23 @@
         // The proxy object stays in place and only its target changes, so proxies handed out
         // earlier keep working.
         JVMComponent oldComponent = (JVMComponent) proxy.getObject();
-        proxy.setObject(component);
-        // The new component is configured first and then given the old one, which lets it take
-        // over state, as the scheduler does by copying queued threads.
-        component.configure(this);
-        component.replace(oldComponent);
+        ComponentSnapshot snapshot = new ComponentSnapshot();
+        boolean replaced = false;
+        try {
+            proxy.setObject(component);
+            // The new component is configured first and then given the old one, which lets it take
+            // over state, as the scheduler does by copying queued threads.
+            component.configure(this);
+            component.replace(oldComponent);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The proxy goes back to the old component, so holders never keep a component
+                // that failed to configure or to take over. State already changed inside the old
+                // component by replace is not undone.
+                snapshot.restore();
+            }
+        }
     }
 
     /**
@@ -153,4 +184,38 @@
         }
     }
 
+    /**
+     * Records which proxy is registered under each component interface and
+     * which component each proxy currently forwards to, so that a failed
+     * addComponent or replaceComponent can put the virtual machine back as it
+     * was. Each operation takes its own snapshot, so a nested failure only
+     * rolls back to the point where the nested operation started.
+     */
+    private class ComponentSnapshot {
+
+        private final Map registrations;
+
+        private final Map targets;
+
+        ComponentSnapshot() {
+            this.registrations = new HashMap(componentMap);
+            // Proxies may forward equals and hashCode to their target, which changes on
+            // replacement, so they are keyed by identity.
+            this.targets = new IdentityHashMap();
+            for (Iterator it = componentMap.values().iterator(); it.hasNext();) {
+                JProxy proxy = (JProxy) it.next();
+                targets.put(proxy, (JVMComponent) proxy.getObject());
+            }
+        }
+
+        void restore() {
+            componentMap.clear();
+            componentMap.putAll(registrations);
+            for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ((JProxy) entry.getKey()).setObject((JVMComponent) entry.getValue());
+            }
+        }
+    }
+
 }
